On the appointment screen with the two-tab header, tapping the tab that is already showing throws away the current page and builds it again from scratch. A fresh fragment replaces the old one, and the old one's loaded data is lost. Tab taps are the most frequent action here, so every accidental or repeated tap on the active tab costs a rebuild and probably a reload of the list.

Tapping the active tab should leave the page as it is. Switching to the other tab, opening the screen on the assign page, and arriving from a push message should behave exactly as they do now.

Today both tab listeners in createHeaderView do the same thing on every tap. They set the selected state of titleLayout, managerTab and assignTab, then call switchPage with 0 or 1 and null. They never check whether that page is already showing. loadPage answers each call by creating a new AppointmentMgrFragment or WorkOrderManageFragment and committing a replace into R.id.content. So a tap on the active tab tears down a fragment that is already showing and builds an identical one. Any list the old fragment had loaded is dropped, and the new one probably fetches it again. Nothing upstream stops this: DebouncedClickListener only filters taps that come too close together, not taps on the tab that is already active.

The state needed to avoid this is already there. The header keeps titleLayout, managerTab and assignTab in step, and a comment says titleLayout's selected state follows the manager tab. managerTab.isSelected() therefore tells me which page the tabs show. I prefer it to the parent's pageType field. pageType is probably updated by switchPage, but managerTab is set in this class on every path that changes the page, and the header's initial state already marks the manager tab as selected. I could compare against pageType or inspect the fragment in R.id.content instead. Both would lean on behaviour of the parent or of the fragment manager that I would still have to check.

I'll gather the three setSelected calls into one private method. It takes a boolean for the manager tab and returns false when that tab is already selected, without touching anything. Otherwise it sets the three states together and returns true. The tab listeners call switchPage only when it returns true. The same three-line block also appears in onCreate, when the first page is not 0, and in the push branch of onNewIntent. Both of those now call the method too. The comment about the three states changing together moves with the code into the method, and the new comment in the listeners explains the early stop. Putting the states in one place is what makes the skip trustworthy: if any path set them by hand and forgot one, the comparison could wrongly block a switch.

I considered a larger step. Keep both fragments added and toggle them with show and hide, so going back and forth would not rebuild either. I'm not taking it. The push path in onNewIntent relies on the manager page being rebuilt when assign is showing, and hidden fragments would probably keep receiving the MsgEventBus posts. commitAllowingStateLoss with tag lookups also invites duplicate fragments when transactions are still pending. Skipping only the redundant rebuild changes nothing else.

Example one: the screen opens with no "fragmentType" extra, so page 0 loads and the manager tab is selected. Today a tap on the manager tab sets the states again and calls switchPage(0, null), building a new AppointmentMgrFragment. With the new lines, selectTab(true) sees managerTab already selected and returns false, so nothing happens. A tap on assign still returns true, selects assign and switches to page 1, just as before.

Example two: the screen opens with "fragmentType" 5. onCreate loads the work-order page with the whole extras bundle, and because pageType is not 0 the method selects assign. Today a later tap on assign rebuilds WorkOrderManageFragment with null arguments, dropping the extras it was opened with. Now that tap keeps the existing fragment and its arguments. This is the only difference a caller could notice, and it is the point of the task.

In the edge cases, the method is reached where the tab views might not exist only from onNewIntent. The listeners exist only in the tab header, and onCreate keeps its assignTab null check. The onNewIntent else branch already dereferenced the tabs without a guard, and I leave that as it is. In that branch assign is showing, so the method returns true, and switchPage(0, null) is still called unconditionally, as before. The manager page is rebuilt on push exactly as today, so that branch's comment stays true. loadPage is untouched, so onCreate and real switches still create and replace fragments as now.

A test should pin down that a second tap on the active tab leaves the same fragment instance in R.id.content. It should also check that a tap on the other tab still replaces it and flips all three selected states. Finally, it should show that a push intent with "message_enter_into_appointment" set while assign is showing still selects the manager tab and loads a new AppointmentMgrFragment.

@@ -78,22 +78,23 @@
 
                 @Override
                 public void onSingleClick(View v) {
-                    titleLayout.setSelected(true);
-                    managerTab.setSelected(true);
-                    assignTab.setSelected(false);
-                    switchPage(0, null);
+                    // Tapping the tab that is already showing keeps the current fragment and its
+                    // loaded data instead of building a new one.
+                    if (selectTab(true))
+                    {
+                        switchPage(0, null);
+                    }
                 }
             });
             assignTab.setOnClickListener(new DebouncedClickListener() {
 
                 @Override
                 public void onSingleClick(View v) {
-                    // All three states change together so the title background and tabs always
-                    // agree with the page.
-                    titleLayout.setSelected(false);
-                    managerTab.setSelected(false);
-                    assignTab.setSelected(true);
-                    switchPage(1, null);
+                    // Same as the manager tab: only a real change of tab reloads the page.
+                    if (selectTab(false))
+                    {
+                        switchPage(1, null);
+                    }
                 }
             });
             return view;
@@ -102,6 +103,29 @@
         {
             return super.createHeaderView();
         }
+    }
+
+    /**
+     * 
+     * 切换选中的标签<br>
+     * 
+     * @param manager true for the manager tab, false for the assign tab
+     * @return false when that tab is already selected and nothing changes
+     */
+    private boolean selectTab(boolean manager)
+    {
+        // managerTab's selected state tells which page the tabs show, so a tab that is already
+        // selected needs no new page.
+        if (managerTab.isSelected() == manager)
+        {
+            return false;
+        }
+        // All three states change together so the title background and tabs always agree with
+        // the page.
+        titleLayout.setSelected(manager);
+        managerTab.setSelected(manager);
+        assignTab.setSelected(!manager);
+        return true;
     }
 
     /**
@@ -178,9 +202,7 @@
         // The null check skips the parent's header, which has no tabs; when the first page is not
         // 0, the tabs are switched to show assign.
         if (assignTab != null && pageType != 0) {
-            titleLayout.setSelected(false);
-            managerTab.setSelected(false);
-            assignTab.setSelected(true);
+            selectTab(false);
         }
         // greenrobot EventBus needs at least one onEvent method to register, which
         // onEventMainThread below provides.
@@ -236,9 +258,7 @@
     			// is already showing.
     			EventBus.getDefault().post(new MsgEventBus(appointmentStatus + "")); 
     		}else{
-    		    titleLayout.setSelected(true);
-                managerTab.setSelected(true);
-                assignTab.setSelected(false);
+    		    selectTab(true);
     		    // The manager page is rebuilt with null arguments, so the pushed status is not
     		    // passed to it.
     		    switchPage(0, null);
